Paging in the used/unused coupon lists goes wrong after a failed refresh. The page counter is reset to 1 when a refresh is sent, and it stays there if the refresh fails. The next pull-up then asks for page 2 and appends it to a list that already holds that page, so rows show up twice. A failure also closes both the refresh header and the load-more footer, because the fragment cannot tell which request failed. The end of the list is only found by sending one extra request that comes back empty.

Paging should advance only when a page actually arrives. A failure should close only its own indicator, and a short page should end paging at once.

Today the fragment keeps a single `mPage` that both starts a request and tracks the result. `getOnePage` sets it to 1 before calling the presenter. `getMorePage` increments it before calling the presenter. `onFail` tries to undo the increment with `if (mPage > 1) mPage--`. The counter therefore describes the last request sent, not the last page that arrived. A failure can only be guessed back into place.

That guess breaks for refreshes. Suppose pages 1 to 3 are on screen and `mPage` is 3. The user pulls down, `getOnePage(false)` sets `mPage` to 1, and the request fails. `onFail` sees `mPage` equal to 1, so it does nothing to the counter. It calls `finishRefresh(false)` and `finishLoadMore(false)`. The list still shows three pages, because `couponBeans` is only replaced on success. The next pull-up increments `mPage` to 2 and asks for page 2. `getListSuc` with `isLoadMore` true then appends page 2 a second time.

The second weakness is that `onFail(int code, String msg)` receives nothing that says whether a refresh or a load-more failed. The current code closes both indicators with false and admits it in the comment. Closing an indicator that was never open is probably harmless, but the fragment is blind to its own state.

The third weakness is end-of-list detection. Load-more is blocked only when a load-more reply comes back with no rows. A first page of, say, 7 coupons leaves `setNoMoreData(false)` in force. The first pull-up then costs a round trip that returns nothing before the footer says there is no more.

I want `mPage` to mean one thing: the last page that arrived successfully, 0 before anything has arrived. The request needs its own page, which I keep in a new `mRequestPage`. `getOnePage` asks for 1. `getMorePage` asks for `mPage + 1`. Only `getListSuc` copies `mRequestPage` into `mPage`. With this, `onFail` never has to step anything back, and the decrement and its guard go away.

Under the new lines, the example above behaves correctly. Pages 1 to 3 are loaded and `mPage` is 3. The refresh asks for `mRequestPage` 1 and fails, and `mPage` stays 3. The next pull-up asks for page 4 and appends it, with no duplicates. A plain load-more failure also works. With `mPage` at 1, the request for page 2 fails, `mPage` is still 1, and the next pull-up asks for page 2 again. That is what the old decrement was trying to achieve. I rewrite the `onFail` comment to say this.

For `onFail` to close the right indicator, the fragment has to remember what it sent. The replies carry no page or token. That is only safe if there is never more than one request in flight, so that the recorded request is the only one a reply can belong to. I add `mRequesting` and `mRequestIsLoadMore`, and a small `startRequest(boolean isLoadMore)` that both request methods go through. If nothing is pending, it records the kind and returns true. If something is pending, it closes the indicator of the pull that was just started and returns false, so no second request is sent.

I considered letting a newer refresh supersede a pending load-more, for example with a counter of replies to drop. `onFail` could still not say which of two pending requests failed, and `getListSuc` only offers `isLoadMore` to tell them apart. Turning the second request away is simpler and always correct.

In practice the layout probably refuses to start a load-more while it is refreshing, and the reverse. The case that really needs the guard is the first display. `onFragmentFirstVisible` calls `getOnePage(true)` outside the layout's own state machine, so a pull during that first load could otherwise overlap it. A pull that is turned away shows a brief failure on its header or footer, and the user can simply pull again.

The counters and flags also need to be reset on both reply paths. Both `getListSuc` and `onFail` clear `mRequesting` first. `onFail` then calls only `finishLoadMore(false)` or only `finishRefresh(false)`, according to `mRequestIsLoadMore`.

In `getListSuc` I compute the row count once, treating null as 0. A page is the last one when `count < Content.PAGE_SIZE_TWENTY`, the same size the request asks for. On a refresh, `setNoMoreData(false)` becomes `setNoMoreData(lastPage)`. A full first page still clears any earlier block, while a short one blocks pull-up at once. On a load-more, the footer is closed with `finishLoadMoreWithNoMoreData()` when the page is short, otherwise with `finishLoadMore(true)`. The old unconditional `finishLoadMore(true)` goes, since the no-more-data call already finishes the load-more.

Take the earlier example again. Under the present lines, a refresh that returns 7 rows leaves paging open, and a pull-up sends page 2 and gets nothing back before the footer shows no more data. Under the new lines, the same 7 rows block paging straight away and no extra request is sent. A full page of 20 behaves as before.

Some edge cases need care. An empty load-more still appends nothing and leaves `mPage` unchanged, and it ends paging as before. An empty refresh still shows the empty view through `mLoading.showEmpty()`, sets `mPage` to 1 and now also blocks pull-up, which matches an empty list. A pull-up before any page has arrived asks for page 1 as a load-more. It lands in the branch that creates a new `ArrayList`, as the current code already allows, and then moves `mPage` to 1. `couponBeans` is still the list object the presenter delivers, and later pages are added to it, exactly as now.

Two assumptions still have to be checked. First, that the server honours the requested page size: if it capped pages below `PAGE_SIZE_TWENTY`, every page would look like the last one. Second, that the presenter ends every `getCouponList` call in exactly one of `getListSuc` or `onFail`. If some error path probably swallowed the callback, `mRequesting` would stay true and later pulls would keep being turned away. The presenter most likely routes every error to `onFail`, but it should be confirmed. Nothing changes for `MyCouponActivity`, which still creates the fragment through `newInstance(1)` and `newInstance(2)`. The presenter-facing methods keep their signatures.

A test should fake the view callbacks. It should load three full pages, then fail a refresh and assert that the next load-more asks for page 4. It should fail a load-more for page 2 and assert that the retry asks for page 2 and that only the footer is closed. It should return 7 rows on refresh and assert that no-more-data is set without a further request. Finally, it should start a pull while the first load is pending and assert that no second call reaches the presenter.

@@ -2,8 +2,10 @@
  * Lists coupons of one kind in a pull-to-refresh RecyclerView and fetches them page by page
  * through the presenter. The kind comes from the "type" argument and is passed both to every
  * request and to the adapter. First display and pull-to-refresh ask for page 1, while pull-up asks
- * for the next page. Replies come back to getListSuc or onFail, which share mPage with the request
- * methods. Tapping a coupon opens ShowCouponActivity with that coupon's id.
+ * for the page after the last one that arrived. Only one request is in flight at a time, so each
+ * reply to getListSuc or onFail belongs to the request recorded when it was sent, and the page
+ * only moves forward when that request succeeds. A page shorter than the page size ends paging
+ * until the next refresh. Tapping a coupon opens ShowCouponActivity with that coupon's id.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -49,9 +51,22 @@
     private int couponType;
     private List<SelfCouponBean> couponBeans;
     /**
-     * Page of the latest request; getMorePage and onFail move it up and down.
+     * Last page that arrived successfully; 0 until the first page lands. It only moves in
+     * getListSuc, so a failed request leaves it where it was.
      */
     private int mPage;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage;
+    /**
+     * Whether a request is in flight; replies carry no page, so a second one is turned away.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the request in flight came from pull-up, which tells onFail which state to close.
+     */
+    private boolean mRequestIsLoadMore;
     private MyCouponAdapter couponAdapter;
     private LoadingLayout mLoading;
 
@@ -108,43 +123,77 @@
     }
 
     private void getOnePage(boolean showLoad) {
-        mPage = 1;
+        if (!startRequest(false)) {
+            return;
+        }
+        mRequestPage = 1;
         // isLoadMore is false here, so getListSuc replaces the list instead of appending to it.
-        mPresenter.getCouponList(couponType,mPage,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
+        mPresenter.getCouponList(couponType,mRequestPage,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
     }
 
     private void getMorePage() {
-        // The page is advanced before the request is sent and is stepped back in onFail if that
-        // request fails.
-        mPage ++;
-        mPresenter.getCouponList(couponType,mPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
-    }
-
-    /**
-     * Only successes arrive here; failures go to onFail, which closes the refresh or load-more
-     * state.
+        if (!startRequest(true)) {
+            return;
+        }
+        // The next page is derived from the last one that arrived, so nothing has to be stepped
+        // back when this request fails. Before any page has arrived this asks for page 1.
+        mRequestPage = mPage + 1;
+        mPresenter.getCouponList(couponType,mRequestPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
+    }
+
+    /**
+     * Records the request about to be sent, or turns it away when another one is still in flight.
+     * A turned-away pull closes its own header or footer at once so it does not keep spinning.
+     */
+    private boolean startRequest(boolean isLoadMore) {
+        if (mRequesting) {
+            if (isLoadMore) {
+                mRefreshRl.finishLoadMore(false);
+            } else {
+                mRefreshRl.finishRefresh(false);
+            }
+            return false;
+        }
+        mRequesting = true;
+        mRequestIsLoadMore = isLoadMore;
+        return true;
+    }
+
+    /**
+     * Only successes arrive here; failures go to onFail, which closes the state of the request
+     * that failed. The reply belongs to the request recorded in startRequest, and mPage moves to
+     * that request's page only now.
      */
     @Override
     public void getListSuc(List<SelfCouponBean> bean, boolean isLoadMore) {
-        // Load-more results are appended to the list kept from the last refresh, or to a new list
-        // if no refresh has set one.
+        mRequesting = false;
+        int count = bean == null ? 0 : bean.size();
+        // A page shorter than the page size is the last one, so no empty request is needed to
+        // find the end.
+        boolean lastPage = count < Content.PAGE_SIZE_TWENTY;
         if (isLoadMore) {
-            mRefreshRl.finishLoadMore(true);
-            if (bean != null && bean.size() > 0) {
+            // Load-more results are appended to the list kept from the last refresh, or to a new
+            // list if no refresh has set one.
+            if (count > 0) {
                 if (couponBeans == null) {
                     couponBeans = new ArrayList<>();
                 }
                 couponBeans.addAll(bean);
+                mPage = mRequestPage;
                 initList(couponBeans);
+            }
+            if (lastPage) {
+                // Load-more stays blocked until a refresh.
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             } else {
-                // No rows means the last page was reached, and load-more stays blocked until a
-                // refresh.
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears that block so paging works again after the refresh.
-            mRefreshRl.setNoMoreData(false);
+            mPage = mRequestPage;
+            // A short first page blocks paging at once; a full one clears the block left by an
+            // earlier refresh or pull-up so paging works again.
+            mRefreshRl.setNoMoreData(lastPage);
             // The delivered list object is kept, and later pages are added to it.
             couponBeans = bean;
             initList(couponBeans);
@@ -158,14 +207,16 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Example: the request for page 2 fails, so mPage drops back to 1 and the next pull-up
-        // asks for page 2 again.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both states are closed with false, since this method cannot tell which request failed.
-        mRefreshRl.finishRefresh(false);
-        mRefreshRl.finishLoadMore(false);
+        mRequesting = false;
+        // mPage only moves on success, so it still names the last page that arrived. Example: the
+        // request for page 2 fails, mPage stays 1 and the next pull-up asks for page 2 again; a
+        // failed refresh leaves mPage at the last page on screen, so no page is appended twice.
+        // Only the state of the request that failed is closed.
+        if (mRequestIsLoadMore) {
+            mRefreshRl.finishLoadMore(false);
+        } else {
+            mRefreshRl.finishRefresh(false);
+        }
     }
 
     private void initList(List<SelfCouponBean> bean) {
